The binary helpers should work on fields and compressed blocks that sit inside a longer stream. Today inflate accepts only a file stream and reads past its block, so a block followed by other data fails with a message that wrongly speaks of too few bytes. Blocks whose real sizes differ from either declared size should always be rejected, never zero-padded, and every failure should say what went wrong, with real byte counts, including short reads in readFully. Little-endian fields wider than a long should be refused rather than garbled, and the writers should accept any output stream.

The heart of this is inflate. It is told that its block is i compressed bytes long, yet it calls fileInputStream.read(bArr2) with the whole 2048-byte buffer and never looks at how much of the block is left. That only works when the block happens to be the last thing in the file. As soon as anything follows it, the read swallows bytes that belong to somebody else, and the count in i4 runs past i.

Take a block of 300 compressed bytes followed by 500 bytes of other data, and assume one read delivers all 800. The inflater finishes properly after 300 of them, but i4 is 800, so the comparison with i fails and the caller gets "Didn't read enough bytes during decompression. expected=300 actual=800". The data is fine and the message says the reverse of what happened. If each read is capped at the smaller of the buffer length and i - i4, the same input reads exactly 300 bytes, inflates, and leaves the stream standing on the first of the 500 that follow.

The alternative is to let inflate read ahead and hand the surplus back, either through inflater.getRemaining() or by repositioning the file. The first pushes bookkeeping onto every caller, and the second ties the method to a seekable file. Capping the request is simpler and needs nothing from the stream beyond read. Since nothing in the method depends on a file, the parameter can be a plain InputStream, as it already is in readLittleEndianLong. Any caller that passes a FileInputStream still compiles.

The second weakness is what inflate says about size. When the inflater finishes with fewer than i2 bytes produced, the present code returns bArr anyway. A block that really holds 60 bytes but is declared as 100 comes back as 100 bytes, the last 40 of them zero, and the caller cannot tell these from real data. I want that to fail with "Decompressed 60 bytes. Expected 100 bytes". This is a deliberate change in outcome: a caller that treats i2 as a generous upper bound stops working. The parameter is documented as the uncompressed size, so such a caller is probably not there, but it deserves a check before release.

The opposite case already fails today, only vaguely. With 150 real bytes and i2 at 100, the array fills, the inflater cannot complete, and the result is "Inflater did not finish", which reads just like a truncated block. To separate the two, once the output is full I offer the inflater a single spare byte. If it puts something there, the block is too long and the message can say so. If it puts nothing there, the output fits and the inflater is free to work through the checksum.

That spare byte matters for correct blocks too. The last output byte may be produced from one chunk while the zlib trailer arrives in the next. At that point the present code asks for zero bytes of output and relies on the inflater still making progress. Offering room for one byte avoids depending on how a zero-length request is treated, and a valid block never writes into it.

The compressed side has a similar looseness. If the zlib data ends before the declared i bytes, the present code accepts the block when the surplus happens to arrive in the same read as the end, and rejects it when the surplus needs a further read. The verdict depends on how the reads split. Subtracting inflater.getRemaining() from the bytes read gives the true end of the data, and comparing that with i gives one answer however the bytes arrive. I choose rejection because the declared size is then wrong, and the task asks for both sizes to be enforced.

The truncated-stream message has a plain defect: it contains the literal text $totalBytesRead, because Java does not interpolate strings. With a declared 300 bytes and a stream that ends after 120, the caller reads "Stream ended after $totalBytesRead bytes. Expected 300 bytes". The new line puts i4 there, so it says 120. In the same spirit, the short read in readFully reports only the number wanted; if 16 were asked for and 5 arrived, it will say "Not enough bytes to read: 16, got 5". The exception type stays IllegalStateException in both places.

A preset dictionary deserves its own message as well. The present loop merely stops when needsDictionary() is true and falls through to whichever size complaint applies. The inflating step can notice the condition directly and name it. Corrupt data keeps its current treatment: the DataFormatException message is carried over into an IllegalStateException.

I prefer to move the inflating step into a private method that takes the inflater, the output array and the current offset, and returns the new offset. It repeats until the inflater is finished or gives back nothing. One call per chunk, as now, nearly always suffices while there is room, but with the spare-byte probe a second call can be needed, and the repetition is easier to reason about when it is apart from the reading loop. It cannot spin: each pass either produces output, which is bounded by the array and the one-byte probe, or ends the loop. Cleanup becomes a finally clause, so end() still runs on success and on failure.

The little-endian pair has its own trouble with blocks. In readLittleEndianLong the shift is i2 * 8, and Java reduces a long shift modulo 64, so a ninth byte is shifted by zero and added onto the first. Nine bytes of 1, seven zeros and 1 give 2, with no sign of trouble. The writer mirrors this: a width of 9 and a value of 0x12 write 0x12, seven zeros and 0x12 again. Both will throw IllegalArgumentException for a width outside 0 to 8, and the reader does so before it takes any byte from the stream.

Zero stays legal, since it reads or writes an empty field harmlessly, and eight stays legal, since it exactly fills a long. A negative width already fails in the writer through the array allocation; it now gets the clearer exception. I do not make writeShort reject values above 16 bits, because it is documented as writing the low 16 bits. The known round trip, which writes 0x1234 with writeShort and reads it back with a width of 2, still produces the bytes 0x34 and 0x12 and the value 0x1234.

The writers also insist on a ByteArrayOutputStream although they only call write with a byte array, which every OutputStream has. Widening writeLittleEndian and writeShort lets a field go straight into the file that holds the blocks, and existing calls compile unchanged. The field is still assembled in an array and written in one call, so a plain file stream is not asked for one byte at a time. Neither the byte order nor the compressed format changes.

Tests should pin the positioning first: two compressed blocks and a trailing marker in one ByteArrayInputStream, inflated one after the other, then the marker read back. At least one block should need more than 2048 compressed bytes, so that the cap is exercised on a final partial chunk. Next come declared output sizes one too small and one too large, a declared compressed size one too large with a spare byte present, a stream cut short with its count checked in the message, and an empty payload with i2 at 0. For fields, widths 0, 8, 9 and -1 on both sides cover the boundary, along with a stream wrapper that returns one byte per read, to prove that the result does not depend on how reads split.

@@ -4,8 +4,10 @@
  * uses to blend ARGB colours in linear light, packing of two 32-bit values into one long, and
  * little-endian and zlib byte-stream helpers for binary data. readLittleEndianLong builds on
  * readFully, and writeShort builds on writeLittleEndian. deflate and inflate both use the default
- * zlib wrapping of java.util.zip. The only shared state is cache, which getInstance creates on
- * first use under the class lock.
+ * zlib wrapping of java.util.zip. The little-endian helpers and inflate work on any stream, and
+ * the reading ones take no byte past the field or block they were asked for, so fields and blocks
+ * can follow one another in a longer stream. The only shared state is cache, which getInstance
+ * creates on first use under the class lock.
  */
 package unnamed;
 
@@ -15,9 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -211,6 +213,16 @@
     }
 
     /**
+     * Rejects little-endian field widths that a long cannot hold. Shift counts of 64 and more wrap
+     * around, so a ninth byte would otherwise land on top of the first one.
+     */
+    private static void requireFieldWidth(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Field width must be between 0 and 8 bytes: " + i);
+        }
+    }
+
+    /**
      * Bounds i to [i2, i3]: clamp(15, 0, 10) is 10 and clamp(-3, 0, 10) is 0.
      */
     public static int clamp(int i, int i2, int i3) {
@@ -305,70 +317,109 @@
             if (read >= 0) {
                 i2 += read;
             } else {
-                throw new IllegalStateException(MessageBuilderUtil.concat("Not enough bytes to read: ", i));
+                throw new IllegalStateException("Not enough bytes to read: " + i + ", got " + i2);
             }
         }
         return bArr;
     }
 
     /**
-     * Decompresses i compressed bytes from the stream into an array of uncompressed size i2,
-     * feeding the Inflater 2048-byte chunks. The loop stops once the inflater finishes, needs a
-     * dictionary, or at least i bytes have been read. Success needs the count read to equal i and
-     * the inflater to be finished; any other outcome throws IllegalStateException, and end() runs
-     * on every path.
-     */
-    public static byte[] inflate(FileInputStream fileInputStream, int i, int i2) throws IOException {
+     * Decompresses a zlib block of exactly i compressed bytes into an array of exactly i2 bytes,
+     * feeding the Inflater chunks of at most 2048 bytes. No read asks for more than is left of the
+     * block, so after a successful call the stream stands on the first byte behind it.
+     *
+     * A block that is cut short or corrupt, needs a preset dictionary, or disagrees with either
+     * size throws IllegalStateException. The stream position is then unspecified, though never
+     * beyond the end of the block. end() runs on every path.
+     */
+    public static byte[] inflate(InputStream inputStream, int i, int i2) throws IOException {
         Inflater inflater = new Inflater();
         try {
             byte[] bArr = new byte[i2];
             byte[] bArr2 = new byte[2048];
             int i4 = 0;
             int i5 = 0;
-            while (!inflater.finished() && !inflater.needsDictionary() && i4 < i) {
-                int read = fileInputStream.read(bArr2);
-                if (read >= 0) {
-                    inflater.setInput(bArr2, 0, read);
-                    try {
-                        // Output is appended at i5, and each call asks for no more than the i2 -
-                        // i5 bytes still free.
-                        i5 += inflater.inflate(bArr, i5, i2 - i5);
-                        i4 += read;
-                    } catch (DataFormatException e) {
-                        throw new IllegalStateException(e.getMessage());
-                    }
-                } else {
-                    StringBuilder sb = new StringBuilder("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected ");
-                    sb.append(i);
-                    sb.append(" bytes");
-                    throw new IllegalStateException(sb.toString());
-                }
-            }
-            if (i4 == i) {
-                if (inflater.finished()) {
-                    inflater.end();
-                    return bArr;
-                }
-                throw new IllegalStateException("Inflater did not finish");
-            }
-            throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + i + " actual=" + i4);
-        } catch (Throwable th) {
+            // i4 counts the compressed bytes read and i5 the decompressed bytes stored in bArr.
+            while (!inflater.finished() && i4 < i) {
+                // Whatever lies behind the block belongs to the caller, so the request is capped.
+                int read = inputStream.read(bArr2, 0, Math.min(bArr2.length, i - i4));
+                if (read < 0) {
+                    throw new IllegalStateException("Invalid zip data. Stream ended after " + i4 + " bytes. Expected " + i + " bytes");
+                }
+                i4 += read;
+                inflater.setInput(bArr2, 0, read);
+                i5 = inflateAvailable(inflater, bArr, i5);
+            }
+            if (!inflater.finished()) {
+                throw new IllegalStateException("Inflater did not finish after " + i4 + " compressed bytes");
+            }
+            // Input the inflater left untouched lies behind the end of the zlib data. Leaving it
+            // out of the count makes the check independent of how the reads were split.
+            int i6 = i4 - inflater.getRemaining();
+            if (i6 != i) {
+                throw new IllegalStateException("Compressed data ended after " + i6 + " bytes. Expected " + i + " bytes");
+            }
+            if (i5 != i2) {
+                throw new IllegalStateException("Decompressed " + i5 + " bytes. Expected " + i2 + " bytes");
+            }
+            return bArr;
+        } finally {
             inflater.end();
-            throw th;
         }
     }
 
     /**
      * Reads i bytes and assembles them least significant first, with byte k shifted left 8k bits;
      * {0x01, 0x02} gives 0x0201 = 513. Masking with 255 stops negative bytes from sign-extending.
+     * A width outside 0 to 8 throws IllegalArgumentException before anything is read.
      */
     public static long readLittleEndianLong(int i, InputStream inputStream) throws IOException {
+        requireFieldWidth(i);
         byte[] readFully = readFully(i, inputStream);
         long j = 0;
         for (int i2 = 0; i2 < i; i2++) {
             j += ((long) (readFully[i2] & 255)) << (i2 * 8);
         }
         return j;
+    }
+
+    /**
+     * Decompresses what the inflater can produce from its current input into bArr, starting at
+     * offset i, and returns the offset behind the last byte stored. It stops when the inflater is
+     * finished or yields nothing more without further input.
+     *
+     * Once bArr is full, the inflater is offered one spare byte. A block of the right size leaves
+     * it unused while the inflater works through the end marker and checksum; a byte stored there
+     * means the block is longer than bArr, which throws IllegalStateException. Corrupt data and a
+     * request for a preset dictionary throw it as well.
+     */
+    private static int inflateAvailable(Inflater inflater, byte[] bArr, int i) {
+        byte[] spare = new byte[1];
+        int i2 = i;
+        try {
+            while (!inflater.finished()) {
+                boolean full = i2 == bArr.length;
+                int count;
+                if (full) {
+                    count = inflater.inflate(spare, 0, 1);
+                } else {
+                    count = inflater.inflate(bArr, i2, bArr.length - i2);
+                }
+                if (inflater.needsDictionary()) {
+                    throw new IllegalStateException("Compressed data needs a preset dictionary");
+                }
+                if (count == 0) {
+                    break;
+                }
+                if (full) {
+                    throw new IllegalStateException("Compressed data holds more than the expected " + bArr.length + " bytes");
+                }
+                i2 += count;
+            }
+        } catch (DataFormatException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+        return i2;
     }
 
     /**
@@ -395,21 +446,23 @@
 
     /**
      * Writes the low i bytes of j, least significant first; i = 2 and j = 0x1234 write 0x34 then
-     * 0x12.
-     */
-    public static void writeLittleEndian(int i, long j, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+     * 0x12. The field goes out in a single write call. A width outside 0 to 8 throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static void writeLittleEndian(int i, long j, OutputStream outputStream) throws IOException {
+        requireFieldWidth(i);
         byte[] bArr = new byte[i];
         for (int i2 = 0; i2 < i; i2++) {
             bArr[i2] = (byte) ((int) ((j >> (i2 * 8)) & 255));
         }
-        byteArrayOutputStream.write(bArr);
+        outputStream.write(bArr);
     }
 
     /**
      * Writes the low 16 bits of i as two little-endian bytes.
      */
-    public static void writeShort(ByteArrayOutputStream byteArrayOutputStream, int i) throws IOException {
-        writeLittleEndian(2, (long) i, byteArrayOutputStream);
+    public static void writeShort(OutputStream outputStream, int i) throws IOException {
+        writeLittleEndian(2, (long) i, outputStream);
     }
 
     /**
